The feed service only ever looks at the first element of the reply. If that element belongs to another app, a newer entry for this app further down is never notified. The service also never stops in that case. A single element with a missing key or a non-numeric id aborts the whole check or crashes the service. There is also a leftover step that uses the feed id as an array index, which does nothing useful.

The check should consider every entry in the reply and notify the newest one meant for this app that is newer than the stored id. Unreadable entries should be skipped, and every handled reply should end with the service stopping.

Today the response listener casts element 0 of the array to a JSONObject and copies its seven fields into the detached TextViews. It then parses its id and the stored id as integers and makes the whole decision from that one element. A notification is posted only when element 0's "app" is "figurinhas", "todos" or the package name and its id is greater than the stored one. Equal ids stop the service. A lower id rewinds "NAME" to that value and stops.

The weakness is the choice of element 0 as the only input. The array carries entries for several apps; the "app" field and the "todos" value make that clear. Nothing obliges the newest entry for this app to come first. Suppose the stored id is "5" and the reply holds ids 8 for another app, then 7 and 6 for this app. Element 0 fails the app check and contentID 8 is greater than storedID 5. So neither the equal branch nor the lower branch fires, and nothing is notified. stopFeed is never called on that path either, so the service stays alive after the reply.

The same single-element design makes one bad entry fatal. Element 0 might lack a key, or the array might be empty. In both cases getString or get(0) throws JSONException, the outer catch prints it, and the service is not stopped. If element 0's id is not a decimal number, Integer.parseInt throws NumberFormatException. Nothing catches that, so the callback crashes.

After the notification decision there are two more try blocks. They reuse the feed id as an index into the array and overwrite titleView and contentView from that element. They run after the notification has already been built, and the views are never attached anywhere, so the step has no visible effect. It also cannot fit a design that looks at all elements, because an id is not a position.

I will replace the element 0 lookup with a single pass over the whole array. Each element is read inside its own try. It must carry every key the handler later needs, and its id must parse as a decimal integer. If either check fails, the exception is printed and the loop continues with the next element. Keeping the required keys in one FEED_KEYS array lets the loop validate them up front. The later getString calls on the chosen entry then cannot throw.

The pass tracks two things. headID is the highest id among readable entries for any app. currentModel and contentID hold the entry with the highest id among those meant for this app. The app test moves into a small isForThisApp method. It keeps the same three accepted values as the old condition, so the audience rule does not change.

I considered notifying every new entry for this app instead of the newest one. The notification id is fixed at 1 and the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. Several notifications would simply replace each other, and the reported-arrival request would fire for entries the user never saw. So the service keeps posting at most one notification per start, now for the newest matching entry.

The rewind rule needs care. The old code rewound "NAME" whenever element 0's id was below the stored id, whatever app it was for. That only makes sense as "the server's newest id is now lower than what I remember". So the new code uses headID, the highest id across all apps. With stored 9 and a reply whose highest id is 4, it saves "4", stops and returns, and the next start compares against 4. When headID is not below the stored id, nothing is rewound. contentID can never exceed headID, so the rewind branch and the notify branch cannot both apply.

The remaining outcomes all end in stopFeed. An empty array, or one where no element survives validation, stops and returns without touching "NAME". If there is no entry for this app, or its id is not above the stored id, the service stops with "NAME" unchanged. The notify path keeps its existing stopFeed, preference writes and report request. The outer catch also gains a stopFeed, so a JSONException there no longer leaves the service running.

When an entry is chosen, its fields are copied into the views as before, just nested under the currentModel null check. The notification block keeps its existing lines. It still reads titleView and contentView, still passes currentModel's fields to EntryActivity, and still saves idView's text as "NAME". With the earlier example, stored "5" and ids 8 (other app), 7 and 6 give a notification for entry 7, save "7" and report id 7. On the next start with the same reply, headID 8 is not below 7 and contentID 7 is not above 7, so the service just stops.

Edge cases: duplicate ids for this app keep the first one seen, because the comparison is strictly greater. Negative ids are accepted like any integer. headID is only compared after at least one element has been read, through the anyEntry flag, so its initial value never leaks into a decision. The "CHECKBOX" writes are unchanged in both saving branches. The stored id is parsed once before the loop, as before, so a non-numeric "NAME" behaves as it does today. In practice only numeric strings are saved.

Other parts need small changes too. The index-based blocks go away, which leaves the Html import unused, so I remove it. The class header comment, the feedUrl comment and the comments near the EntryActivity extras and the "NAME" save all describe element 0 or the old exception behaviour, and I reword them. The multi-catch for JSONException and NumberFormatException is fine, since the file already relies on capturing effectively final locals in anonymous listeners. Definite assignment of candidate and candidateID works because the catch ends in continue, the same trick the old code used with return.

A test should pin the reported case. A reply whose first element is for another app with a higher id, followed by this app's entries, must post notification 1 with the newer entry's title, store that id as "NAME", and stop the service. Further cases: a malformed first element followed by a valid new entry still notifies. An empty array stops without changing "NAME". A reply whose highest id is below the stored one rewinds "NAME" to that id. The existing check that the receiver starts this service is unaffected.

@@ -3,9 +3,10 @@
  * notification for an entry newer than the last one seen. onCreate creates detached TextViews used
  * only as string holders, seeds storedIdView with "0", queues the request, and then restoreName
  * replaces the seed with the saved "NAME" id. Volley delivers replies on the main thread, so the
- * restored id is in place before the response is handled. The first element of the reply is
- * compared with that id; a newer entry meant for this app is notified, saved to preferences and
- * reported to notifyUrl, and most outcomes end with stopSelf.
+ * restored id is in place before the response is handled. Every element of the reply is read; the
+ * newest entry meant for this app is compared with that id and, if newer, is notified, saved to
+ * preferences and reported to notifyUrl. Elements with a missing key or a non-numeric id are
+ * skipped, and each handled reply ends with stopSelf.
  */
 package com.melmedor.figurinhasdeboanoite.feed;
 
@@ -21,7 +22,6 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
-import android.text.Html;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -75,9 +75,14 @@
 
     private static final String logTag = Feed_Feed.class.getSimpleName();
     /**
-     * Expected to return a JSON array whose elements carry id, title, content, icon, link, app and
-     * identificador; a missing key makes getString throw JSONException, which ends the handler at
-     * the outer catch.
+     * Keys every feed element must carry; an element that lacks one of them, or whose id is not a
+     * decimal integer, is skipped instead of ending the handler.
+     */
+    private static final String[] FEED_KEYS = {"id", "title", "content", "icon", "link", "app", "identificador"};
+
+    /**
+     * Expected to return a JSON array whose elements carry the FEED_KEYS. The elements may come in
+     * any order and may be meant for other apps; the handler looks at all of them.
      */
     private String feedUrl = "http://feed-server.example/feed/api_feed_figurinhas2.php";
     private String notifyUrl = "http://feed-server.example/feed/chegou_feed_figurinhas2.php?id=";
@@ -96,37 +101,86 @@
 
                         try {
 
-                            // Only element 0 drives the notification decision; for an empty array,
-                            // get(0) throws JSONException, the outer catch takes it, and nothing
-                            // is notified.
-                            JSONObject currentModel = (JSONObject) response
-                                    .get(0);
-
-                            idView.setText(currentModel.getString("id"));
-
-                            titleView.setText(currentModel.getString("title"));
-                            contentView.setText(currentModel.getString("content"));
-                            iconView.setText(currentModel.getString("icon"));
-                            linkView.setText(currentModel.getString("link"));
-                            appView.setText(currentModel.getString("app"));
-                            identifierView.setText(currentModel.getString("identificador"));
-
+                            int storedID = Integer.parseInt(storedIdView.getText().toString());
+
+                            // Every element of the reply is read, not only the first, because
+                            // nothing guarantees that the newest entry for this app comes first
+                            // and entries for other apps share the array. headID is the highest
+                            // id in the reply for any app; currentModel is the entry with the
+                            // highest id among those meant for this app, and contentID is its id.
+                            boolean anyEntry = false;
+                            int headID = 0;
+                            JSONObject currentModel = null;
+                            int contentID = 0;
+
+                            for (int i = 0; i < response.length(); i++) {
+                                JSONObject candidate;
+                                int candidateID;
+                                // An element with a missing key or a non-numeric id is skipped,
+                                // so one bad entry does not hide the others.
+                                try {
+                                    candidate = response.getJSONObject(i);
+                                    for (String key : FEED_KEYS) {
+                                        candidate.getString(key);
+                                    }
+                                    candidateID = Integer.parseInt(candidate.getString("id"));
+                                } catch (JSONException | NumberFormatException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
+
+                                if (!anyEntry || candidateID > headID) {
+                                    headID = candidateID;
+                                }
+                                anyEntry = true;
+
+                                if (isForThisApp(candidate.getString("app")) && (currentModel == null || candidateID > contentID)) {
+                                    currentModel = candidate;
+                                    contentID = candidateID;
+                                }
+                            }
+
+                            // An empty array, or one with no readable element, notifies nothing
+                            // and leaves NAME as it is.
+                            if (!anyEntry) {
+                                stopFeed();
+                                return;
+                            }
+
+                            // The highest id on the server is below the stored one, so NAME is
+                            // wound back to it; with stored 9 and a highest id of 4 in the reply,
+                            // the next start compares against 4.
+                            if (headID < storedID) {
+                                saveBoolean("CHECKBOX", true);
+                                saveString("NAME", String.valueOf(headID));
+
+                                stopFeed();
+                                return;
+                            }
 
                             Log.i("Script", "-> bai");
 
-                            // Both ids are parsed as decimal integers. Example: stored "5" and
-                            // feed "7" give 7 > 5 and a notification; on the next start the stored
-                            // value is "7", so the equal branch just stops.
-                            int contentID = Integer.parseInt(idView.getText().toString());
-                            int storedID = Integer.parseInt(storedIdView.getText().toString());
-
-                            if (appView.getText().toString().equals("figurinhas") || appView.getText().toString().equals("todos") || appView.getText().toString().equals(getApplicationContext().getPackageName())) {
+                            // Both ids are decimal integers. Example: stored "5" and a reply with
+                            // ids 8 (another app), 7 and 6 (this app) give 7 > 5 and a
+                            // notification for entry 7; on the next start the stored value is
+                            // "7", so nothing is notified until a higher id for this app appears.
+                            if (currentModel != null) {
+
+                                idView.setText(currentModel.getString("id"));
+
+                                titleView.setText(currentModel.getString("title"));
+                                contentView.setText(currentModel.getString("content"));
+                                iconView.setText(currentModel.getString("icon"));
+                                linkView.setText(currentModel.getString("link"));
+                                appView.setText(currentModel.getString("app"));
+                                identifierView.setText(currentModel.getString("identificador"));
+
                                 if (contentID > storedID) {
 
                                     Bitmap icon = ((BitmapDrawable) ContextCompat.getDrawable(Feed_Feed.this,
                                             R.drawable.icon_app)).getBitmap();
 
-                                    // These extras hand the feed fields to EntryActivity; "EcpF"
+                                    // These extras hand the chosen entry's fields to EntryActivity; "EcpF"
                                     // and "PassID" use the same keys that Principal reads to
                                     // choose its dialog and build its report URLs.
                                     Intent intent2 = new Intent(getApplicationContext(), EntryActivity.class);
@@ -175,9 +229,9 @@
                                     stopFeed();
 
                                     saveBoolean("CHECKBOX", true);
-                                    // Saving the notified id makes the next start treat this entry
-                                    // as seen; "CHECKBOX" is written as true but is not read in
-                                    // this class.
+                                    // Saving the notified id makes the next start treat this entry,
+                                    // and every entry for this app with a lower id, as seen;
+                                    // "CHECKBOX" is written as true but is not read in this class.
                                     saveString("NAME",idView.getText().toString());
 
                                     // Enviando sinal para servidor
@@ -210,51 +264,15 @@
 
                                 }
                             }
-                            if (contentID == storedID) {
+                            // No entry for this app is newer than the stored id, so nothing is
+                            // notified and NAME stays as it is.
+                            if (currentModel == null || contentID <= storedID) {
                                 stopFeed();
                             }
-                            // A feed id below the stored one overwrites NAME with the lower value;
-                            // with stored 9 and feed 4, the next start compares against 4.
-                            if (contentID < storedID) {
-                                saveBoolean("CHECKBOX", true);
-                                saveString("NAME",idView.getText().toString());
-
-                                stopFeed();
-                            }
-
-                            // the feed id is also used as an index into the array
-                            int index;
-                            // Example: id 2 with a five-element array shows element 2's title and
-                            // content; id 7 with three elements changes nothing. This happens
-                            // after the notification has already been built from element 0.
-                            try{
-
-                                index = Integer.parseInt(idView.getText().toString());
-
-                                if(response.length() > index) {
-                                    JSONObject obj = response.getJSONObject(index);
-
-                                    titleView.setText(obj.getString("title"));
-                                }
-
-                            } catch (JSONException e){e.printStackTrace(); return;}
-
-
-                            // The return in the previous catch is what leaves index definitely
-                            // assigned here; Html.fromHtml renders the content's markup as styled
-                            // text.
-                            try{
-
-                                if(response.length() > index) {
-                                    JSONObject obj = response.getJSONObject(index);
-
-                                    contentView.setText(Html.fromHtml(obj.getString("content")));
-                                }
-
-                            } catch (JSONException e){e.printStackTrace();}
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopFeed();
                         }
 
                     }
@@ -278,6 +296,14 @@
     }
 
     /**
+     * An entry is meant for this app when its "app" value is "figurinhas", "todos" or this
+     * package's name.
+     */
+    private boolean isForThisApp(String app) {
+        return app.equals("figurinhas") || app.equals("todos") || app.equals(getApplicationContext().getPackageName());
+    }
+
+    /**
      * If no "NAME" is saved, the fallback is storedIdView's current text, the "0" set in onCreate,
      * so on a first start any positive feed id counts as new.
      */
